Query parameters are all handed to SQLite as text, while writes bind them by type. A Boolean in a WHERE clause becomes "true" and so never matches a stored 1, a byte array becomes its object identity string, and a null argument is rejected. Queries should bind their arguments the same way inserts and updates do, so every value reads back the way it was written.

Right now `query` turns every argument into a string with `String.valueOf` and passes the array to `rawQuery`. Writes take a different path: `executeUpdate` and `insert` run `bindArgs`, which binds a Boolean as 1 or 0, a byte[] as a blob, Double and Float as reals and other Numbers as longs. The comment inside `query` already points out this mismatch for Booleans. Take `query("SELECT ... WHERE flag = ?", true)` against a row written with `true`. The stored value is the integer 1, but the query compares it with the text "true", which cannot be converted to a number, so nothing matches. With a byte[] argument the comparison value is the array's identity string, which never matches the stored blob. A null argument goes into the String[], and the framework's string binding throws on it. With the change, the same call binds 1 and finds the row, a byte[] is compared as a blob, and a null is bound as NULL.

`rawQuery` only accepts strings, so the typed values have to be bound on the query program itself. `SQLiteDatabase.rawQueryWithFactory` makes that possible: I pass null selection args and a `CursorFactory` whose `newCursor` receives the compiled `SQLiteQuery`. The factory binds the arguments there and then builds the ordinary `android.database.sqlite.SQLiteCursor`. `SQLiteQuery` and `SQLiteStatement` both extend `SQLiteProgram`, so I widen the parameter of `bindArgs` to `SQLiteProgram` and reuse the one binding routine for all three paths. Existing calls that pass a `SQLiteStatement` still compile unchanged, and the method name stays the same. I could have written a second type switch in `query` that converts only Booleans to "1"/"0", but that would still leave blobs and nulls broken and would copy the binding rules into two places.

I also have to correct comments that the change makes false: the class javadoc says queries pass values as strings to `rawQuery`, the comment in `query` describes the Boolean mismatch, and the javadoc of `bindArgs` names only `SQLiteStatement` and only writes. I use fully qualified names for the framework `SQLiteCursor`, `SQLiteCursorDriver` and `SQLiteQuery`, as the file already does for `SQLiteStatement`. This also keeps the framework cursor apart from the nested `SqliteCursor` wrapper, which still wraps the result as before.

There are a few edge cases. With an empty argument array the loop binds nothing, and the query behaves as before. If there are more arguments than placeholders, the bind call throws `IllegalArgumentException`, as the string path did. The direct cursor driver probably closes the query if the factory throws. Number arguments are now bound as integers or reals instead of text. Against TEXT columns, SQLite converts the number to text before comparing, and against INTEGER columns it converts the text to a number, so those comparisons do not change. Columns with no declared affinity could compare differently, and that still has to be checked against the schema. The meta lookup in the cascade worker passes a String key, so it still gets the same text binding.

A test should write a row with `true` and read it back with `WHERE flag = ?` and `true`. It should do the same with a byte[] key, and with a Double compared against a REAL column. It should also confirm that a String argument such as a meta key still finds its row, and that `flag IS ?` with null matches NULL rows instead of throwing.

@@ -11,7 +11,8 @@
  *
  * Записи идут через {@code compileStatement → SQLiteStatement → bind → execute};
  * значения биндятся через {@code bindLong/bindDouble/bindBlob/bindString/bindNull}
- * по типу Object. Запросы передают значения строками в {@code rawQuery}.
+ * по типу Object. Запросы ({@code rawQueryWithFactory}) биндят значения тем же
+ * {@link #bindArgs} прямо в {@code SQLiteQuery}, так что чтение и запись видят одинаковые типы.
  *
  * Параметр — {@code ?}, индекс 1-based (1-я {@code ?} = 1). {@code null} → {@code bindNull}.
  */
@@ -54,12 +55,21 @@
 
     @Override
     public RowCursor query(String sql, Object... args) {
-        // Значения передаются строками в rawQuery — без интерполяции сырых объектов в SQL.
-        String[] strArgs = new String[args.length];
-        // Every argument reaches SQLite as text. A Boolean becomes "true" or "false" here, not the
-        // 1 or 0 that bindArgs writes.
-        for (int i = 0; i < args.length; i++) strArgs[i] = args[i] == null ? null : String.valueOf(args[i]);
-        return new SqliteCursor(db.rawQuery(sql, strArgs));
+        // Значения биндятся типизированно через bindArgs — без интерполяции в SQL.
+        // A Boolean is bound as 1 or 0 and a byte[] as a blob, exactly as executeUpdate/insert
+        // write them. No string selection args are passed, so the factory does all binding.
+        final Object[] bound = args;
+        Cursor c = db.rawQueryWithFactory(new SQLiteDatabase.CursorFactory() {
+            @Override
+            public Cursor newCursor(SQLiteDatabase sqlDb,
+                                    android.database.sqlite.SQLiteCursorDriver driver,
+                                    String editTable,
+                                    android.database.sqlite.SQLiteQuery q) {
+                bindArgs(q, bound);
+                return new android.database.sqlite.SQLiteCursor(driver, editTable, q);
+            }
+        }, sql, null, null);
+        return new SqliteCursor(c);
     }
 
     @Override
@@ -99,8 +109,9 @@
         db.close();
     }
 
-    /** Биндит args в SQLiteStatement по типу Object (общий для executeUpdate и insert). */
-    public static void bindArgs(android.database.sqlite.SQLiteStatement st, Object[] args) {
+    /** Биндит args в SQLiteStatement или SQLiteQuery по типу Object
+     *  (общий для executeUpdate, insert и query). */
+    public static void bindArgs(android.database.sqlite.SQLiteProgram st, Object[] args) {
         for (int i = 0; i < args.length; i++) {
             int idx = i + 1; // 1-based
             Object a = args[i];
